The tests only cover a project with no expire date and one whose expire date is long past. Nothing checks that a project with an expire date still in the future keeps its branches. A presenter that dropped every project with any expire date would pass today. Add a case for a project expiring soon that still yields its branch with all its paths.

The `project` builder takes an optional expire date and writes it as `expire_date` only when it is non-null. Two cases use it. `projectJsonParsesIntoProjectAndBranchInfo` passes null, so that field is missing from the JSON. `expiredProjectGivesNoBranchesAndBrokenJsonSetsErrorMinus7` passes "2001/01/01 00:00:00" and expects an empty list. Together these do not prove that the presenter compares the date with the current time. It could treat the mere presence of `expire_date` as "expired" and both tests would still pass. The case that matters most to users is a project with a real expiry that has not yet arrived, and nothing covers it.

I want a third case where the expire date lies in the future and the single `intro` branch comes back intact. A hardcoded far-future date such as year 2999 would work. A date close to now is sharper, though: it checks that the comparison really uses the clock rather than some rough threshold. So I compute the date at run time. I format it with `SimpleDateFormat` using the same "yyyy/MM/dd HH:mm:ss" pattern as the existing expired date, and fix the locale to `Locale.US` so digits and separators stay ASCII on any machine. That needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The main edge case is the time zone. I don't know which zone the presenter probably uses when it parses `expire_date`, and the formatter here uses the JVM default. I therefore set the date two days ahead rather than minutes or hours. The largest gap between time zones is well under two days, so the date is future in any reading. I use `System.currentTimeMillis()` because Robolectric probably does not pin that clock the way it pins `SystemClock`. If it did, the date could land in the past relative to a frozen clock.

Take an example run on 2030-05-10 at 12:00 local time. The new case builds "2030/05/12 12:00:00". Under the current lines no test exercises such a body at all. Under the new lines, the fetch must return a list of size 1 whose first entry has `branchId` "intro", `isEntryVideo` true, the XML location "http://cdn.example/intro/video.xml", and the 2k and 4k stream paths from the builder. The past-date input "2001/01/01 00:00:00" still gives an empty list in the existing test, which I leave untouched.

Like the other cases, the new one calls `fetch` exactly once, because that helper starts the server and `stopServer` shuts it down after each test. I don't assert the title or the timecode flags again, since the first test already pins those. Repeating them would only tie this case to details that have nothing to do with expiry. I also don't touch `PARSE_JSON_ERROR_CODE`, because I don't know whether a successful parse writes it.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -78,6 +81,24 @@
     }
 
     @Test
+    public void projectExpiringSoonStillGivesItsBranches() throws Exception {
+        // Two days ahead, in the same format as the expired date below, so the date is still in
+        // the future whatever time zone it is read in.
+        String soon = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000));
+
+        ArrayList<LcResourceInfo> branches = fetch(project(soon));
+
+        assertEquals(1, branches.size());
+        LcResourceInfo intro = branches.get(0);
+        assertEquals("intro", intro.branchId);
+        assertTrue(intro.isEntryVideo);
+        assertEquals("http://cdn.example/intro/video.xml", intro.xml_location);
+        assertEquals("http://cdn.example/intro/2k.m3u8", intro.video_stream_2k);
+        assertEquals("http://cdn.example/intro/4k.m3u8", intro.video_stream_4k);
+    }
+
+    @Test
     public void expiredProjectGivesNoBranchesAndBrokenJsonSetsErrorMinus7() throws Exception {
         // An expire date in the past yields an empty list.
         assertTrue(fetch(project("2001/01/01 00:00:00")).isEmpty());
